The GUI light preview and the world draw party lights in different orders. In the level, the lens and beam layers in the main buffer source are ended before the held-back laser batch is drawn, so the lasers land on top of them. The preview's explicit flush draws only the lasers, and its lens and beam geometry is drawn later by the GUI's own draw. That geometry then covers the lasers. The preview should show the same layering as the world. There should also be one place that decides which layers go first and in what order.

Right now the class keeps two private buffers for the laser and glow layers. It sends quads aimed at the main buffer source into them and draws them at one of two points. The first is onRenderStage, at the first of four level stages reached while pending is set. The second is flush(), which the GUI preview calls directly. The two paths are not the same. onRenderStage ends five layers of the vanilla main source before it calls flush(): the two entity layers for PAR_LENS and LED_LENS, the BEAM layer, and the two ModRenderTypes.lens layers. The comment says this is so the laser batch is drawn after them. flush() on its own only clears pending and ends LASER and LASER_GLOW in SOURCE.

The preview draws into the main source, and the header comment says so. When it calls flush(), its lasers are drawn at once. Any lens or beam quads it put into the main source stay open until the GUI ends that source later, so they are drawn after the lasers. If the lens or beam layers blend over what is behind them, they partly cover the lasers in the preview. In the world, the lasers are drawn over the lenses. The ordering rule exists, but it is applied in only one of the two places that draw the batch.

A first fix would be to copy the five endBatch calls into flush(). I don't want that. The list of layers and its order would then live in two places, and the next party light layer would likely be added to only one of them. I would rather have one routine that takes the vanilla source, clears pending, ends the party light layers in a fixed order, and then ends the laser and glow batches. Both flush() and onRenderStage call it. flush() keeps its name and signature, because LightPreview calls it. It now passes the main source, fetched the same way the consumer methods already fetch it.

The layer list becomes a small private method that returns a List of the five render types, in the same order as today. I keep it as a method rather than a static final field. Building the field would create these render types and load PartyLightRenderer's constants while this class initialises. The present code only asks for them at draw time, and I don't want to change that. The factory calls are the ones the file already makes, with the same arguments. This needs an import of java.util.List next to the existing Map import.

In onRenderStage, the stage filter and the early return on !pending stay exactly as they are. Only the tail changes: the local variable, the five calls and the flush() call become one call to the shared routine. The comment that explained clearing pending before drawing has to follow the flag. The flag is now cleared as the first step of the shared routine. The routine still does this before it ends any layer, so a later stage in the same frame flushes again only if new quads were added. I reword that comment to say where the clearing happens. The two older comments about flushing the vanilla layers first move to the javadoc of the new methods, so nothing is said twice.

Here is an example in the level. Pending is set during block entity rendering, and the frame reaches AFTER_BLOCK_ENTITIES. Today, the five vanilla layers are ended, then LASER and LASER_GLOW in SOURCE, and pending is false afterwards. With the shared routine, pending is cleared first, the same five layers are ended in the same order, then the same two SOURCE layers. The result is the same. The world path does not change in what it draws or when.

Now the preview, rendering one PAR light with a laser. Today the laser quads go to SOURCE, flush() draws LASER and LASER_GLOW, and the PAR lens quads in the main source stay open until the GUI's own draw, which puts them over the lasers. With the change, flush() first ends the PAR lens layers in the main source and then draws the lasers. The lens sits under the laser, as it does in the world. This is the visible difference, and it is the one the task asks for.

There are edge cases. The preview may call flush() when nothing was redirected, with pending false. The routine still ends those five layers in the main source. That only moves the draw of geometry the GUI would end anyway a little earlier. It adds nothing and drops nothing. endBatch on a layer that holds no quads draws nothing, so a preview without lenses or beams sees no change. endBatch on a layer of the shared builder only draws if that layer is the one currently open. That matches what happens in onRenderStage today, so the two paths also agree there.

The consumer and glowConsumer methods do not change. They still compare against the main source by identity and set pending only when they redirect. Every other buffer source still gets the layer directly. PartyLightRenderer's calls behave as before, and ClientSetup's listener registration still matches the unchanged signature of onRenderStage.

A test, or a manual check, should pin down the order in both paths. In the preview, a lens quad and a laser quad over the same pixels must show the laser on top. In the level, the stage that flushes must still be the first of AFTER_BLOCK_ENTITIES, AFTER_TRANSLUCENT_BLOCKS, AFTER_PARTICLES or AFTER_LEVEL reached while pending is set. Quads added after that flush in the same frame must be drawn at the next of those stages. I will also update the file header so it says the ordering holds for both paths.

@@ -1,8 +1,10 @@
 /*
  * Redirects laser and glow vertices that are meant for the game's main buffer source into two
  * private buffers, and flushes them at the first suitable level render stage (or right away, for a
- * GUI preview that draws into the main source). Calls against any
- * other buffer source go straight through, so those callers keep their own batching. The pending
+ * GUI preview that draws into the main source). Either way the party light layers of the main
+ * source are ended first, so the lasers land on top of them in the world and in the preview alike.
+ * Calls against any other buffer source go straight through, so those callers keep their own
+ * batching. The pending
  * flag links the consumer methods to onRenderStage; it is set on each redirect and cleared at each
  * flush.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -56,9 +59,33 @@
         return SOURCE.m_6299_(ModRenderTypes.LASER_GLOW);
     }
 
-    /** Draws the redirected quads now: a GUI preview ends its lasers with its own draw. */
+    /**
+     * Layers of the main buffer source that hold party light geometry. They are ended before the
+     * laser batch, in this order, so that the lasers are always drawn on top of them.
+     */
+    private static List<RenderType> partyLightLayers() {
+        return List.of(
+                RenderType.m_234338_(PartyLightRenderer.PAR_LENS),
+                RenderType.m_234338_(PartyLightRenderer.LED_LENS),
+                RenderType.m_110460_(PartyLightRenderer.BEAM, true),
+                ModRenderTypes.lens(PartyLightRenderer.PAR_LENS),
+                ModRenderTypes.lens(PartyLightRenderer.LED_LENS));
+    }
+
+    /**
+     * Draws the redirected quads now: a GUI preview ends its lasers with its own draw. The party
+     * light layers it put into the main source are ended first, just as at a level render stage.
+     */
     static void flush() {
+        drawBatch(Minecraft.m_91087_().m_91269_().m_110104_());
+    }
+
+    /** Clears the pending flag, ends the party light layers of the main source, then the lasers. */
+    private static void drawBatch(MultiBufferSource.BufferSource vanilla) {
         pending = false;
+        for (RenderType layer : partyLightLayers()) {
+            vanilla.m_109912_(layer);
+        }
         SOURCE.m_109912_(ModRenderTypes.LASER);
         SOURCE.m_109912_(ModRenderTypes.LASER_GLOW);
     }
@@ -76,18 +103,8 @@
                 && stage != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             return;
         }
-        // Cleared before drawing, so a later stage in the same frame flushes again only if new
-        // quads were added.
-        pending = false;
-        // Flush the party light layers of the vanilla source first, then the lasers.
-        MultiBufferSource.BufferSource vanilla = Minecraft.m_91087_().m_91269_().m_110104_();
-        // The party light layers in the main source are ended first, so that the laser batch is
-        // drawn after them.
-        vanilla.m_109912_(RenderType.m_234338_(PartyLightRenderer.PAR_LENS));
-        vanilla.m_109912_(RenderType.m_234338_(PartyLightRenderer.LED_LENS));
-        vanilla.m_109912_(RenderType.m_110460_(PartyLightRenderer.BEAM, true));
-        vanilla.m_109912_(ModRenderTypes.lens(PartyLightRenderer.PAR_LENS));
-        vanilla.m_109912_(ModRenderTypes.lens(PartyLightRenderer.LED_LENS));
-        flush();
+        // drawBatch clears the flag before drawing, so a later stage in the same frame flushes
+        // again only if new quads were added.
+        drawBatch(Minecraft.m_91087_().m_91269_().m_110104_());
     }
 }
